A Wire in the SCA model can only hold its source. Its target, the other half of every wire, has nowhere to go. Wires saved with a target cannot be read back, and a wire built in code cannot say where it leads. Wire should carry a target string alongside its source.

Today Wire is created like the other single-attribute classes: `createClass("Wire", null, "source", EcorePackage.Literals.ESTRING)`. It has exactly one structural feature, source. A wire by definition joins a source to a target, so the model cannot represent a complete wire. The class comment says the package exists so that XMI files of SCA elements load, but a file whose wire sets target names a feature Wire does not have. The XMI loader will probably report it as an unknown feature instead of loading it. In code, `wire.eGet(wireClass.getEStructuralFeature("target"))` has no feature to look up.

The smallest fix follows a pattern the constructor already uses for Implementation: keep the class that createClass returns, then adjust it. I create a second EAttribute named target of type ESTRING and add it to Wire's structural features. I considered making createClass take several attribute names, but that changes every call site for the sake of one class. Implementation's policySets tweak already shows that per-class extras belong next to the call. The header comment says each class has at most one attribute, which stops being true, so it needs to say that Wire is the exception.

Order matters. source is added by createClass before target, so `getEAttributes().get(0)` on Wire is still source. The attribute that labels a wire stays the first one, and anything that picks a class's attribute by position keeps getting source. `getEClassifier("Wire")` still returns the same class, so the registry lookups in ScaElementTypes and the label-provider test behave as before. No other class changes. target is a fresh attribute object, so it does not clash with anything named target elsewhere.

For example, a Wire with source "C1/ref" and target "C2/svc" has only source to set today. `wireClass.getEStructuralFeature("target")` returns null, and the attribute count is 1. Afterwards the count is 2, target is found, and eGet on it returns "C2/svc" once set. An unset target reads as null, like an unset source. A test should assert both attribute names in that order and round-trip a wire through eSet and eGet.

@@ -1,6 +1,7 @@
 /*
  * Builds the SCA metamodel in code. The private constructor adds each class with at most one
- * attribute, plus two abstract bases and their subclasses. eINSTANCE is made once, when the class
+ * attribute, except Wire, which has both a source and a target, plus two abstract bases and their
+ * subclasses. eINSTANCE is made once, when the class
  * loads; main puts it into the package registry under eNS_URI, and ScaFactory.eINSTANCE creates
  * its objects.
  */
@@ -52,7 +53,13 @@
 		createClass("WSDLPortType", null, "callbackInterface", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
 		createClass("CPPInterface", null, "callbackClass", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
 		createClass("BpelPartnerLinkType", null, "serviceRole", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
-		createClass("Wire", null, "source", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
+		// source stays the first attribute, the one that labels a wire; target follows it, since a
+		// wire that only knows where it starts cannot be saved and read back whole.
+		EClass wire = createClass("Wire", null, "source", EcorePackage.Literals.ESTRING); //$NON-NLS-1$ //$NON-NLS-2$
+		EAttribute target = EcoreFactory.eINSTANCE.createEAttribute();
+		target.setName("target"); //$NON-NLS-1$
+		target.setEType(EcorePackage.Literals.ESTRING);
+		wire.getEStructuralFeatures().add(target);
 
 		// Created before its subclasses, which take it as super type and so inherit name; it is
 		// marked abstract, so only its four subclasses stand for bindings.
